Taps on a sticker in the Tenor results are throttled to one accepted tap per second. That interval is fixed inside the click listener, so a screen cannot choose a different one. A screen might want a shorter window for fast browsing, a longer one for a slow action, or no throttling at all. I want the interval to be settable for each listener, with zero meaning every tap is accepted. Existing call sites must keep today's one-second behaviour unchanged. A negative interval makes no sense and should be refused when the listener is created.

Today the holder branch of onClick accepts a click only when SystemClock.elapsedRealtime() minus tenorGifHolder.lastClickTime is at least 1000. Only then does it record the new time and call the ItemClickListener with the binding adapter position and Actions.SELECT. The 1000 is a bare literal in the condition. The class comment says "at most once per second" and the inline comments speak of "within a second" and "the one-second window". Nothing about the window can be chosen by whoever builds the listener. That is the gap: the listener is generic enough to be reused, but its throttle is not.

The listener already carries its configuration in final fields set by the constructor, namely target and kind. The interval fits there as a third final field, debounceMillis. It is checked in the constructor and read in onClick in place of the literal. A public constant, DEFAULT_DEBOUNCE_MILLIS, holds 1000 so the default has a name. The existing two-argument constructor delegates to a new three-argument one with that constant. The holder creates the listener with new SwitchClickListener(this, 1) and the fragment with SwitchClickListener(this, 0). Both keep resolving to the two-argument constructor, so both get exactly what they get today.

I considered putting the interval on TenorGifHolder instead, next to lastClickTime. But that would spread the throttling rule across two classes, and the fragment kind could never share it. Reading a field on the listener keeps the rule in the one place that enforces it. A mutable setter is also possible, but the other fields are final and set once, and a throttle that changes under a live click stream is harder to reason about. A constructor argument matches the existing style.

Kind 0 does not use the interval. That branch shows the progress bar and makes packDetailsRecyclerview and tryAgainPanel INVISIBLE before launching the search. The retry control sits inside that panel, so a second tap cannot reach it while the search is pending. Adding a time-based throttle there would duplicate what the visibility change already does. I state in the constructor's doc comment that kind 0 ignores the value, rather than rejecting it. Then a caller can pass one interval to every listener it builds without tracking kinds.

For validation, a negative interval is refused with IllegalArgumentException, and the message includes the bad value. With a negative interval the condition would still be satisfied by every click, since elapsedRealtime never runs backwards past lastClickTime. So it would silently behave like zero. That is almost certainly a caller bug, so failing at construction is clearer. The check runs before any field is assigned. The throw happens before the fields are set, which Java allows for final fields because they need only be definitely assigned when the constructor completes normally.

Zero is a legitimate value. The difference between now and lastClickTime is never negative, so the comparison against zero always holds and every tap is forwarded. The time is still recorded on each tap, which is harmless. Very large intervals need no special care either. The subtraction of two elapsedRealtime readings stays well inside a long, and lastClickTime is compared the same way as before.

Some examples with the default, as today: clicks at 5000 and 5600 ms drop the second because 600 is below 1000, while a click at 6000 passes because 1000 is not below 1000. With an interval of 500, the click at 5600 passes, since 600 is at least 500, and it becomes the new lastClickTime. With zero, all three pass. These cases go into the inline comment, replacing the single example that now only covers the default.

The comments that speak of a fixed second have to follow the code. The file header's "at most once per second" becomes a description of a default-one-second, per-listener interval that kind 0 does not use. "Within a second" above the condition becomes "within debounceMillis". The note that a click with no listener "still starts the one-second window" now refers to the debounce window. The remark about the monotonic clock stays, because it remains true. I keep both elapsedRealtime calls exactly as they are, so the recorded time and the order of calls are unchanged.

A test should pin down several things. The two-argument constructor yields debounceMillis equal to 1000. The three-argument constructor rejects minus one and accepts zero. On a holder with lastClickTime of 5000, a click at 5600 is dropped with the default and forwarded with 500. Zero forwards consecutive clicks at the same instant. Kind 0 behaves identically whatever interval is passed. The elapsed-time cases probably need a clock that tests can control, which will have to be checked against how the existing holder tests stub SystemClock.

@@ -2,8 +2,9 @@
  * One click listener class serving two targets chosen by kind. Kind 0 treats target as a
  * TenorFragment: it shows the progress bar, hides the results list and retry panel, then launches
  * a Tenor search on the IO dispatcher in the view's lifecycle scope. Any other kind treats target
- * as a TenorGifHolder and reports a SELECT click for its adapter position, at most once per
- * second.
+ * as a TenorGifHolder and reports a SELECT click for its adapter position, ignoring clicks that
+ * come less than the debounce interval after the last accepted one. The interval defaults to one
+ * second and can be set per listener; kind 0 does not use it.
  */
 package app.callbacks;
 
@@ -27,12 +28,33 @@
      */
     public final Object target;
 
+    /**
+     * Debounce interval used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
     public SwitchClickListener(Object obj, int kind) {
+        this(obj, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis minimum time in milliseconds between two accepted holder clicks. Zero
+     *                       accepts every click. Kind 0 ignores it, since it hides its retry panel
+     *                       as soon as it is tapped.
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public SwitchClickListener(Object obj, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = obj;
+        this.debounceMillis = debounceMillis;
     }
 
     public final int kind;
+
+    public final long debounceMillis;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -63,14 +85,15 @@
                 TenorGifHolder tenorGifHolder = (TenorGifHolder) obj;
                 int item_sticker_small2 = TenorGifHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(tenorGifHolder, "this$0");
-                // Ignore clicks that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - tenorGifHolder.lastClickTime >= 1000) {
+                // Ignore clicks that follow the previous accepted one within debounceMillis
+                if (SystemClock.elapsedRealtime() - tenorGifHolder.lastClickTime >= this.debounceMillis) {
                     // lastClickTime holds the elapsedRealtime of the last accepted click. For example,
-                    // clicks at 5000 and 5600 ms drop the second, while 6000 would pass. The
-                    // monotonic clock is unaffected by wall-clock changes.
+                    // with the default 1000 ms, clicks at 5000 and 5600 ms drop the second, while 6000
+                    // would pass; with 500 ms the click at 5600 passes too. A zero interval accepts
+                    // every click. The monotonic clock is unaffected by wall-clock changes.
                     tenorGifHolder.lastClickTime = SystemClock.elapsedRealtime();
                     // The click time is already recorded, so a click with no listener still starts
-                    // the one-second window.
+                    // the debounce window.
                     ItemClickListener itemClickListener = tenorGifHolder.listener;
                     if (itemClickListener != null) {
                         // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) when the
